When the user swipes quickly through the picture pager, each page's image keeps loading and decoding after its page has been torn down. That spends loader threads and memory on pages nobody can see, and delays the page the user stopped on. Work for a page should stop once its view is gone. A swiped-away page should also no longer show an error toast or touch its views.

Each page starts its load in onActivityCreated by calling ImageLoader.getInstance().displayImage with the page's own ImageView and a listener. Nothing ever stops that load. The options turn off both the memory and the disc cache, so every page decodes its file in full each time its fragment is rebuilt. In a pager the fragments next to the current one are created ahead of time and destroyed again as the user moves on. A fast swipe therefore queues a run of decodes, and most of them are for views that are already gone. Those decodes compete for the loader's threads with the page the user actually stopped on. The only guard today is the getActivity()!=null check in the callbacks. It prevents nothing costly: the decode has already happened by then. The activity is also still attached while the user swipes inside the same screen, so the check passes for dead pages as well.

The fix is to cancel the page's display task when its view is destroyed. onDestroyView is the matching point in the lifecycle for onCreateView, where the ImageView and the PhotoViewAttacher are made. ImageLoader's cancelDisplayTask(ImageView) stops a task that is still waiting in the delayBeforeLoading window or queued for a thread. If the bitmap is already decoded, the loader sees that the view no longer maps to the URI and drops the bitmap instead of displaying it. I also call mAttacher.cleanup() there. The attacher hooks itself into the image view's layout observer, and cleanup lets it stop reacting to a view that will never be shown again. I considered turning the memory cache on so that swiping back becomes cheap. That trades the heap for speed on full-screen RGB_565 bitmaps and would change how the screen behaves under memory pressure, so I leave the options alone.

A callback can still arrive in the gap between the decode and the cancel. For that case I tighten the existing checks in onLoadingFailed and onLoadingComplete to require getView()!=null as well as an attached activity. getView() returns null after onDestroyView, so a late callback cannot call update() on a cleaned-up attacher or toast for a page the user has left. The comment above the failure check describes only the activity condition, so it needs rewording. The mImageView != null and mAttacher != null checks in onDestroyView cover a fragment whose view was never fully built.

Take pages 0 to 5 swiped through in about a second. Under the present lines every page that got a view decodes its file to the end and calls progressBar.setVisibility and mAttacher.update on views that are already detached. If a file is missing, for example the "/none.jpg" path under getFilesDir() that newInstance is called with in a test, a toast "下载错误" or similar still appears after the user has moved on. Under the new lines only the pages whose views still exist finish their loads. The missing-file page toasts only while its view is alive.

A test should pin down two things. Destroying a page's view before its load completes must leave its progress bar untouched and must not raise a toast. A page that stays visible must still get onLoadingComplete, hide the spinner and update the attacher as it does today.

@@ -137,9 +137,9 @@
 						message = "未知的错误";
 						break;
 				}
-				// The load can finish after the fragment has been detached, so the toast and the
-				// view update only run while an activity is attached.
-				if(getActivity()!=null){
+				// The load can finish after the page's view has been destroyed or the fragment
+				// detached, so the toast and the view update only run while both still exist.
+				if(getActivity()!=null && getView()!=null){
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
 				}
@@ -147,7 +147,7 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if(getActivity()!=null){
+				if(getActivity()!=null && getView()!=null){
 					progressBar.setVisibility(View.GONE);
 					// The attacher must recompute its scaling for the newly set bitmap, otherwise
 					// zoom bounds stay based on the previous drawable.
@@ -156,4 +156,18 @@
 			}
 		});
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// A page swiped out of the pager loses its view here. Cancel its pending or running
+		// load so the loader's threads only decode images for pages that can still be shown,
+		// and release the attacher's hooks on the image view.
+		if(mImageView!=null){
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		}
+		if(mAttacher!=null){
+			mAttacher.cleanup();
+		}
+		super.onDestroyView();
+	}
 }
